While the partner screen for a crypto sale shows its progress indicator, the partner rows still look active and respond to taps, so a user can pick a partner mid-load. Rows should look inactive and ignore taps until progress ends; back and close must keep working.

Today showProgress only switches the visibility of sellCryptoPartnersProgress. Nothing else on the screen knows that work is in progress, and both callbacks given to SellCryptoSelectPartnersAdapter forward to the presenter unconditionally. If rows are already on screen when showProgress(true) arrives, a tap still reaches onPartnerClick or onSelectPartnerClick. A second selection could then probably start while the first is being handled, unless the presenter guards against it, which still has to be checked.

I want the activity to remember the last value passed to showProgress and to consult it in the two row callbacks. Setting isEnabled on sellCryptoPartners looks simpler, but disabling a RecyclerView does not disable its child views, so their click listeners would still fire. Hiding the list would stop the taps, but it would also take away what the user is reading. I prefer to lower the alpha of the list, so that the ignored taps have a visible explanation, and to leave scrolling alone.

For example, with progress shown, selecting a partner calls presenter.onSelectPartnerClick today and leaves the list at its usual opacity. With the change, the same tap calls nothing and the list has alpha 0.5. After showProgress(false), the alpha is 1 and the next tap is forwarded as before. Ignored taps are dropped and not replayed, because a delayed selection would surprise the user. The flag starts as false, so a screen that never shows progress behaves as it does now. The guard sits only in the row callbacks, so back and close stay available during a long load.

The header comment says that every user action goes to the presenter and that showProgress passes straight to the progress view, so both statements need correcting. A test should call showProgress(true), tap a row and check that nothing happens, then call showProgress(false) and check that the same tap works and the alpha is restored. Since presenter is a private val created in the activity, such a test probably has to observe the effect on the screen instead of a mock.

@@ -1,8 +1,9 @@
 /*
  * Shows the partners available for a crypto sale as a vertical list and hands every user action
- * (back, close, tapping a partner, selecting a partner) to the presenter. The presenter updates
- * the screen through setItems, setExpanded and showProgress, which pass straight to the adapter or
- * the progress view. onCreate must set the content view before the synthetic view references are
+ * (back, close, tapping a partner, selecting a partner) to the presenter, except that taps on
+ * partner rows are ignored while progress is shown. The presenter updates the screen through
+ * setItems and setExpanded, which pass straight to the adapter, and showProgress, which also dims
+ * the list. onCreate must set the content view before the synthetic view references are
  * used. It must also build the adapter before presenter.init, because setItems and setExpanded
  * read the lateinit adapter and would throw if it were not yet set.
  */
@@ -28,6 +29,7 @@
     override val navigator: Navigator = ScreenNavigatorImpl(this)
     private val presenter: SellCryptoSelectPartnerPresenter = SellCryptoSelectPartnerPresenterImpl()
     private lateinit var adapter: SellCryptoSelectPartnersAdapter
+    private var isProgressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +62,10 @@
 
     private fun initAdapter() {
         // The first callback goes to onPartnerClick and the second to onSelectPartnerClick; the
-        // adapter decides which row action triggers each.
+        // adapter decides which row action triggers each. Both are dropped while progress is shown.
         adapter = SellCryptoSelectPartnersAdapter(
-            { presenter.onPartnerClick(it) },
-            { presenter.onSelectPartnerClick(it) }
+            { if (!isProgressShown) presenter.onPartnerClick(it) },
+            { if (!isProgressShown) presenter.onSelectPartnerClick(it) }
         )
         sellCryptoPartners.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         sellCryptoPartners.adapter = adapter
@@ -78,7 +80,10 @@
     }
 
     override fun showProgress(shown: Boolean) {
+        isProgressShown = shown
         sellCryptoPartnersProgress.setVisibility(shown)
+        // Dim the list so that it is clear why its rows do not respond
+        sellCryptoPartners.alpha = if (shown) 0.5f else 1f
     }
 
     // Because the pop animations are applied inside finish, they replace the default exit
